A cache spec takes its eviction policy as a name but afterwards exposes only numeric codes, so code holding one must hard-code what 1, 2 and 3 mean. Let callers of CacheSpec read the effective policy name through getPolicyName(), without changing existing codes or the parcelled form.

The constructor that takes policyName compares it with "oldest", "lru" and "lfu", stores 1, 2 or 3 in policyCode, and derives policyIndex as one less. The name itself is not kept there. Anyone who later wants to show the policy or pass it on as a name has to repeat the number-to-name mapping somewhere else, and that copy can drift from the comparisons here. MetadataParcelCreator builds a CacheSpec from ints and a single string, so a spec that crosses a parcel is in the same position: it carries a policy number and no policy name.

I could keep policyName in a new field, but that would hold whatever the caller typed, including names that are not honoured, and a rebuilt spec would have nothing to put in it unless the parcel grew a field. Deriving the name from policyCode avoids both problems. I give the three names constants and use them in the constructor's comparison as well as in getPolicyName(), so the spellings live in one place. The order of comparison and the fallback to 2 stay as they are.

With "lfu", the constructor gives policyCode 3 and policyIndex 2 today, and still does; getPolicyName() then returns "lfu". With "fifo", the codes are 2 and 1 both before and after, and the new method answers "lru". That is deliberate: it reports the policy in effect, not the one requested, and the method's comment says so. A null name takes the same route.

The switch treats 1 and 3 explicitly and lets everything else be "lru", which matches the constructor's own fallback. A test should pin the codes and returned names for all three known names, for "fifo" and for null. It should also feed each returned name back into the constructor and expect the same policyCode, and check a spec rebuilt from its parcelled values, where policyCode should again be policyIndex plus one.

@@ -19,6 +19,9 @@
 @ParametersAreNonnullByDefault
 public final class CacheSpec extends ParcelableBase {
     public static final Parcelable.Creator<CacheSpec> CREATOR = new CacheSpecCreator();
+    private static final String POLICY_OLDEST = "oldest";
+    private static final String POLICY_LRU = "lru";
+    private static final String POLICY_LFU = "lfu";
     public final int capacity;
     @Nullable
     public final Context context;
@@ -45,7 +48,7 @@
         this.label = label;
         // An unknown or null name falls back to the "lru" code. For example, "lfu" gives 3 and
         // "fifo" gives 2.
-        this.policyCode = "oldest".equals(policyName) ? 1 : "lru".equals(policyName) ? 2 : "lfu".equals(policyName) ? 3 : 2;
+        this.policyCode = POLICY_OLDEST.equals(policyName) ? 1 : POLICY_LRU.equals(policyName) ? 2 : POLICY_LFU.equals(policyName) ? 3 : 2;
         // policyIndex is always policyCode minus one, so it lies in 0 to 2, and it is the value
         // that gets parcelled.
         this.policyIndex = this.policyCode - 1;
@@ -72,6 +75,21 @@
         int checkedFlag = validFlags[flag];
     }
 
+    /**
+     * Returns the name of the policy in effect. A spec built with an unknown or null name
+     * reports "lru", the policy it fell back to, and not the name that was asked for.
+     */
+    public final String getPolicyName() {
+        switch (this.policyCode) {
+            case 1:
+                return POLICY_OLDEST;
+            case 3:
+                return POLICY_LFU;
+            default:
+                return POLICY_LRU;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned value must be passed back to finishField once all seven fields are written.
